The form's password field and show-password checkbox keep sending input to the state objects from their first composition. The name field does the same with its save-failed state. If a caller later passes different state objects, the controls display the new ones while input still goes to the old ones, so typing or ticking appears to do nothing. Input must always reach the state objects currently passed in.

Each control in this form reads its value directly from a state object but reports changes through a remembered handler, and the two can drift apart. The password field displays passwordState.value, while its handler comes from a remember call without keys, so it holds whichever passwordState and saveFailedState existed at first composition. The checkbox has the same problem with showPasswordState. The name handler is only half right: it is keyed on nameState, so a different saveFailedState alone leaves it holding the old one. The existing comments describe this behaviour, but nothing in the code protects a caller from it.

Suppose the form first composes with a passwordState A holding "abc", and then recomposes in the same position with a passwordState B holding "". The field now shows "". When the user types "x", the present handler still has A, so the text probably lands in A, B stays "", and the field stays empty. With the handler keyed on passwordState and saveFailedState, the switch to B builds a new handler, "x" goes to B and the field shows it. The checkbox behaves alike: if the second showPasswordState holds false, a tap today probably sets the first one to true, so the box stays unticked and the password stays masked. Whether a current caller swaps these objects without leaving the composition still has to be checked, but a composable that takes state as parameters should cope with it.

The rule I want is that every handler is keyed on every state object it captures. I declare the three handlers together, just after enabled, because then the keys and the constructor arguments can be compared at a glance, and one comment can state the rule for all of them. It replaces the three comments about missing keys, which would otherwise become false. The controls then simply take onNameChange, onPasswordChange and onShowPasswordChange.

I considered dropping remember altogether. That would also be correct, but it would create new handler objects on every recomposition, including each keystroke, and give up the stability the present code is after. Wrapping the form in a key block on the state objects would discard more than the handlers, for example focus inside the text fields. Adding keys to remember replaces only what is stale.

The keys are the MutableState objects and not their values, so ordinary typing does not rebuild anything; only a different object does. A caller that passes the same objects throughout gets the same handlers as before. A test should compose the form, replace passwordState with another object, type, and assert that the new object receives the text and the old one is untouched. It should do the same for showPasswordState with a tap, and for the name field with only saveFailedState replaced, since keying on nameState alone misses that case.

@@ -51,15 +51,24 @@
             // A single read of loadingState gates both text fields, so they are enabled and
             // disabled together.
             val enabled = !loadingState.value
+            // Each handler is keyed on every state object it captures. When the caller passes a
+            // different object, the handler is rebuilt, so input goes to the same state that the
+            // form reads. The keys are the state objects, not their values, so typing does not
+            // rebuild the handlers.
+            val onNameChange = remember(nameState, saveFailedState) {
+                FeedsSettingsScreenKtExternalSyntheticLambda133(nameState, saveFailedState)
+            }
+            val onPasswordChange = remember(passwordState, saveFailedState) {
+                FeedsSettingsScreenKtExternalSyntheticLambda134(passwordState, saveFailedState)
+            }
+            val onShowPasswordChange = remember(showPasswordState) {
+                FeedsSettingsScreenKtExternalSyntheticLambda135(showPasswordState)
+            }
             // isError follows !isEditable rather than checking the text, so whenever isEditable is
             // false the name field is styled as an error, even when its text is valid.
             OutlinedTextField(
                 value = nameState.value,
-                onValueChange = remember(nameState) {
-                    // Keyed on nameState only, so saveFailedState is captured but a different
-                    // saveFailedState object would not rebuild the handler.
-                    FeedsSettingsScreenKtExternalSyntheticLambda133(nameState, saveFailedState)
-                },
+                onValueChange = onNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = ComposableSingletonsFeedsSettingsScreenKt.lambda_1768008619,
@@ -73,11 +82,7 @@
                 else PasswordVisualTransformation()
             OutlinedTextField(
                 value = passwordState.value,
-                onValueChange = remember {
-                    // remember has no keys here, so this handler is built once per composition and
-                    // keeps the first passwordState and saveFailedState it received.
-                    FeedsSettingsScreenKtExternalSyntheticLambda134(passwordState, saveFailedState)
-                },
+                onValueChange = onPasswordChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = ComposableSingletonsFeedsSettingsScreenKt.lambda_749358590,
@@ -85,11 +90,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true
             )
-            SettingsCheckbox(stringResource(R.string.ux_show_password), showPasswordState.value, remember {
-                // Also built once without keys and tied to the first showPasswordState, while the
-                // checkbox shows that state's current value.
-                FeedsSettingsScreenKtExternalSyntheticLambda135(showPasswordState)
-            })
+            SettingsCheckbox(stringResource(R.string.ux_show_password), showPasswordState.value, onShowPasswordChange)
             // The failure text depends only on saveFailedState, not on loading, so it and the
             // progress bar can show at the same time.
             if (saveFailedState.value)
